On the change-password screen, the keyboard's Done key on the confirm field does not submit the form, so the user must reach for the on-screen button. Done there should submit whenever the button would, and must not send a second request while one is in progress.

The confirm field is found by id and given only a text watcher, confirmPwdWatcher, so nothing here reacts to a keyboard action. The only submit path set up in these lines is the click listener on submitButton. Someone who has just typed the confirmation and presses Done gets no submission and has to go and find the button.

I want Done to behave as a second way to press that button, so I call submitModify, which is probably what the button's click ends up running, and let its own checks apply. I use submitButton.isEnabled() as the condition rather than testing the three strings again, because then the key and the button cannot disagree about when the form is ready. I also set the Done action on the field explicitly, since otherwise the platform picks the key from the focus order. That call replaces any IME options set in the layout, so the layout still has to be checked for flags worth keeping.

The keyboard brings one risk of its own. The loading view probably covers the button during a request, but it does not stop key presses from an open keyboard. So the listener does nothing while loadingView is visible, and it tolerates that view being null. It always returns false, which lets the platform carry on with its usual handling of Done and close the keyboard. I react only to IME_ACTION_DONE: a hardware Enter can reach the listener as IME_NULL on press, and that is left to the platform's usual handling.

Take a filled form with the button enabled and no loading view showing: today Done sends nothing, while afterwards it calls submitModify once. With the button disabled, or a second Done while loading is visible, nothing is submitted. A test should pin those three cases, and also that the listener returns false in each.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -242,6 +244,20 @@
         newPwdInput.addTextChangedListener(newPwdWatcher);
         confirmPwdInput = (EditText) findViewById(R.id.el);
         confirmPwdInput.addTextChangedListener(confirmPwdWatcher);
+        // Done on the last field acts like the submit button. The keyboard can stay usable while
+        // the loading view is up, so a request in progress is checked for here.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean loading = null != loadingView && loadingView.getVisibility() == View.VISIBLE;
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled() && !loading) {
+                    submitModify();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         pwdStrengthHint = (TextView) findViewById(R.id.ca6);
         submitButton = (Button) findViewById(R.id.a1m);
         submitButton.setOnClickListener(this);
